The region picker only goes forward. Once a province or city is tapped, the user cannot return to the previous list. The back key closes the whole dialog, so a wrong pick means starting over from the province list. Tapping a second item while the next list is still loading adds that name to the path label and starts a second load. The picker should let the user step back one level at a time, either with the back key or by tapping the path label. Taps made while a list is loading should be ignored, and a load the user has backed out of should have no effect.

Today the dialog keeps only the current list in the adapter, the current depth in mDepth and the path as one growing string in mPath. A pick appends the name to mPath and, below the configured depth, starts a worker thread. The thread's answer later raises mDepth and replaces the adapter's contents. Nothing keeps the lists of earlier depths or the individual names, so there is nothing to go back to. The only way out of a wrong pick is to close the dialog and call showDialog again, which starts at depth 1.

There is a second, related weakness in onPicked. mDepth is raised only on the UI thread once the next list arrives. Until then the old list stays on screen and stays clickable. A second tap on it appends another name to mPath and starts another worker with the same captured depth. Whichever answer comes last wins, and the path shows both names. A dialog that has been reopened can also receive a late answer from a worker started before it was closed. That answer either replaces the fresh province list or dismisses the dialog. Proper back navigation runs straight into the same problem: if the user steps back while a load is in flight, the answer must not then push the dialog forward again. So both have to be handled together.

My plan is to keep per-level state. mLists holds the list shown at each depth from 1 to mDepth. mPicked holds the names picked so far. The path label is rebuilt from mPicked, joined by single spaces as before, and shows "请选择" when nothing is picked. That replaces mPath, which is private, so nothing outside the class notices. A step back removes the last list, lowers mDepth, shows the previous list again and drops the pick that led to the level being left. I prefer storing the lists over asking the listener again. The listener's child-list callbacks are plainly meant to run on a worker thread, and asking again would mean another load and another wait for a list the dialog already had.

To deal with in-flight loads I use a boolean, mLoading, and a counter, mRequest. onPicked returns at once while mLoading is set, so a second tap during a load does nothing. Each load captures ++mRequest. The UI-thread part first checks that the captured value still equals mRequest and drops the answer otherwise. A step back during a load cancels it: it bumps mRequest, clears mLoading and drops the pending pick, leaving the same list on screen at the same depth. showDialog also bumps mRequest and clears mLoading, so an answer from a previous session is ignored. I considered disabling the ListView during a load instead. That still would not discard a cancelled answer, and the counter is needed for that anyway.

The invariant I rely on is this. When nothing is loading at depth d, mPicked has d − 1 names and mLists has d lists. While a load started at depth d is pending, mPicked has d names. Stepping back from an idle depth d > 1 removes one list and one name, which gives d − 1 lists and d − 2 names, matching the new depth. Cancelling a pending load removes only the name, which gives d − 1 names at depth d. At depth 1 with nothing loading, a step back does nothing.

Two triggers step back. One is a click on tvPath, which already shows where the user is, so tapping it to go up is natural. The other is the back key, through the dialog's OnKeyListener. The key listener consumes KEYCODE_BACK only when a step back is possible, meaning a load is pending or mDepth is above 1. It acts on ACTION_UP so one press moves one level. In every other case it returns false, so at depth 1 with nothing loading the back key still cancels the dialog exactly as today. The listeners are set inside the mDialog == null block, like the item click listener, so they are attached once.

The listener's callbacks themselves do not change. setProvinceList is still called synchronously in showDialog. The depth-dependent choice among setOnProvinceSelected, setOnCitySelected and setOnZoneSelected on the worker stays as it is. setOnAreaSelected is still called on the UI thread for the pick at the configured depth, and the dialog closes. An empty or null answer still dismisses without setOnAreaSelected, as long as the answer belongs to the current request. A cancelled load still runs its callback on the worker, because the thread cannot be stopped. Its answer is simply dropped, and the listener should probably tolerate that. The three fragments that use the dialog all build it with LEVEL_FOUR and only call the constructor, setOnRegionDataSetListenr and showDialog, so they compile and behave as before apart from the new navigation.

Here is an example with LEVEL_FOUR. The user picks 广东 at depth 1, then 深圳 at depth 2, and the zones of 深圳 arrive, so mDepth is 3 and the label reads "广东 深圳". Today, pressing back closes the dialog and the next showDialog starts from the province list. With the new lines, back shows the city list of 广东 again with the label "广东". A second back shows the province list with "请选择". A third back closes the dialog.

A second example: at depth 2 the user taps 深圳 and, before the zones arrive, taps 广州. Today the label becomes "广东 深圳 广州". Two workers run with depth 2, and the depth-3 list becomes whichever answer lands last. With the new lines the second tap is ignored, and the label stays "广东 深圳" until the answer for 深圳 is shown. If the user presses back during that wait, the label returns to "广东". The list of cities stays and the zone answer is discarded when it comes.

There is one small difference in the label. If every picked name were an empty string, the old code would show an empty label, while the rebuilt path shows "请选择". Real region names are not empty, so I accept it. The comments at the top of the file and on the class say the dialog only moves forward, so I extend both to mention stepping back. The comment on the captured depth also needs a word about the request check.

A test should pin down several things. Back at depths 3 and 2 restores the earlier lists and labels. Back at depth 1 while idle leaves the key to the dialog. A tap during a load changes neither the label nor the number of loads started. An answer arriving after a step back or after a new showDialog neither changes the list nor dismisses the dialog. The last-level pick still reaches setOnAreaSelected with the full path shown.

The changes come to the two file comments, the imports for DialogInterface, KeyEvent and ArrayList, and the new fields in place of mPath. showDialog gains the listeners and the reset. onPicked and its UI-thread runnable are reworked, and two small private methods build the path and step back.

@@ -3,12 +3,16 @@
  * that. Each showDialog starts again at depth 1 with the listener's top-level list. A pick adds
  * its name to the path. Below the configured depth, the listener is asked for the children on a
  * new thread, and the answer is applied on the UI thread, raising mDepth. At the configured depth,
- * the pick goes to setOnAreaSelected and the dialog closes.
+ * the pick goes to setOnAreaSelected and the dialog closes. The back key or a tap on the path
+ * label goes one level up, showing the kept list of that depth again; while the next list is
+ * loading, picks are ignored, and a step back cancels the load.
  */
 package com.solbetor.fist.widget.citypicker;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -17,13 +21,15 @@
 import com.solbetor.fist.R;
 import com.solbetor.fist.pojo.db.CityDistrict;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Region picker, one level after the other (province, city, zone, area) down to the given level.
  * The picks above the last level are handed to the listener on a worker thread, and its list is
  * shown next; a null or empty list ends the selection. The last level's pick is handed on the UI
- * thread, and the dialog closes.
+ * thread, and the dialog closes. The user can step back one level with the back key or by tapping
+ * the path label; at the first level with nothing loading, the back key closes the dialog.
  */
 public class RegionSelectDialog {
     private final Activity mContext;
@@ -37,7 +43,13 @@
      * load more, and the third pick finishes.
      */
     private int mDepth;
-    private String mPath;
+    /** The lists shown at depths 1 to mDepth, so a step back can show the previous one again. */
+    private final List<List<CityDistrict>> mLists = new ArrayList<List<CityDistrict>>();
+    /** The picked names; mDepth - 1 of them, or mDepth while the next list is loading. */
+    private final List<String> mPicked = new ArrayList<String>();
+    private boolean mLoading;
+    /** Counts the loads and resets; an answer is applied only if nothing newer has begun. */
+    private int mRequest;
 
     public RegionSelectDialog(Activity context, RegionLevel level) {
         mContext = context;
@@ -67,19 +79,46 @@
                     onPicked(mAdapter.getItem(position));
                 }
             });
+            tvPath.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepBack();
+                }
+            });
+            mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    // At depth 1 with nothing loading, the back key closes the dialog as usual.
+                    if (keyCode != KeyEvent.KEYCODE_BACK || (mDepth <= 1 && !mLoading)) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        stepBack();
+                    }
+                    return true;
+                }
+            });
         }
         mDepth = 1;
-        mPath = "";
+        mRequest++;
+        mLoading = false;
+        mPicked.clear();
+        mLists.clear();
         tvPath.setText("请选择");
         // Without a listener, the first list is empty.
-        mAdapter.replaceAll(mListener != null ? mListener.setProvinceList() : null);
+        List<CityDistrict> first = mListener != null ? mListener.setProvinceList() : null;
+        mLists.add(first);
+        mAdapter.replaceAll(first);
         mDialog.show();
     }
 
     private void onPicked(final CityDistrict picked) {
-        // Names are joined by single spaces; two picks named A and B show "A B".
-        mPath = mPath.isEmpty() ? picked.getName() : mPath + " " + picked.getName();
-        tvPath.setText(mPath);
+        // While the next list is loading, further picks are ignored.
+        if (mLoading) {
+            return;
+        }
+        mPicked.add(picked.getName());
+        showPath();
         if (mDepth >= mLevel.depth) {
             if (mListener != null) {
                 mListener.setOnAreaSelected(picked);
@@ -88,8 +127,11 @@
             return;
         }
         // The depth is captured so the worker calls the callback for the level that was picked,
-        // and mDepth changes only on the UI thread once the next list has arrived.
+        // and mDepth changes only on the UI thread once the next list has arrived. The request
+        // number lets a step back or a new showDialog discard this answer.
         final int depth = mDepth;
+        final int request = ++mRequest;
+        mLoading = true;
         new Thread() {
             @Override
             public void run() {
@@ -102,11 +144,16 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != mRequest) {
+                            return;
+                        }
+                        mLoading = false;
                         // An empty answer closes the dialog without calling setOnAreaSelected.
                         if (next == null || next.isEmpty()) {
                             mDialog.dismiss();
                         } else {
                             mDepth = depth + 1;
+                            mLists.add(next);
                             mAdapter.replaceAll(next);
                         }
                     }
@@ -114,4 +161,36 @@
             }
         }.start();
     }
+
+    /**
+     * Goes one level up: a pending load is cancelled and its pick dropped, otherwise the list of
+     * the previous depth is shown again without the pick that left it. Does nothing at depth 1
+     * with nothing loading.
+     */
+    private void stepBack() {
+        if (mLoading) {
+            mLoading = false;
+            mRequest++;
+        } else if (mDepth > 1) {
+            mLists.remove(mLists.size() - 1);
+            mDepth--;
+            mAdapter.replaceAll(mLists.get(mDepth - 1));
+        } else {
+            return;
+        }
+        mPicked.remove(mPicked.size() - 1);
+        showPath();
+    }
+
+    private void showPath() {
+        // Names are joined by single spaces; two picks named A and B show "A B".
+        StringBuilder path = new StringBuilder();
+        for (String name : mPicked) {
+            if (path.length() > 0) {
+                path.append(' ');
+            }
+            path.append(name);
+        }
+        tvPath.setText(path.length() == 0 ? "请选择" : path.toString());
+    }
 }
